The cart case on the home tab only covers a member who picks a SKU and confirms it. Nothing covers the member who opens the chooser, picks a row and then closes it without confirming. A page that put the product into the cart as soon as a row was tapped, or as the chooser closed, could go unnoticed, and members would find goods in their cart that they never agreed to. We want this abandoned choice covered: no success message, and the cart on the server exactly as it was. The existing cart case must keep all its checks.

Today the cart case goes straight through. It opens the product, waits for the price, taps add to cart, takes the chooser from the application shadow's latest popup, taps the first SKU row and taps confirm in the next statement. Only after that does it look at anything: the success toast, then further down the cart of member 1003. No check stands between the pick and the confirmation, so the case cannot say which of the two taps put the product into the cart.

That is a real gap, because the chooser exists to separate picking from agreeing. Suppose the page sends the add request on the row tap and the confirm button merely closes the popup. The toast still reads 加入购物车成功, the cart still holds two lines and the second still carries a201-1. Every check I can see in that case is satisfied, although a member who only wanted to look at the SKUs has just had one added.

The situation to cover is therefore a member who picks the first row and then closes the popup. I choose closing after a pick over closing an untouched chooser because it is the sharper case: a page that adds on the tap, and one that adds on dismissal when something is selected, both go wrong here. With nothing picked, neither fault has to appear.

I also consider pressing confirm with no row picked. It is an edge case of the same chooser, but nothing in these lines says what the page should do then: it may show a hint, take a default row or ignore the tap. A check on that would be a guess about the product, whereas a cart that stays unchanged without a confirmation follows from what a confirm button means.

The new case needs the same road to the chooser as the existing one, and that road is long: sign-in, finding the card, climbing to the item view, waiting for the price, opening the popup. Copying it would leave two versions to keep in step. I split the existing steps into two private helpers instead, one that ends with the product page open and its price shown, and one that ends with the first SKU picked. The second returns the PopupWindow rather than its content view, since the confirming case needs the view and the abandoning case needs to dismiss the window. The confirming case then calls both and presses confirm itself, with the same taps in the same order as now.

For the comparison I print the cart to a string before the chooser opens. Keeping the list itself would be weak: if the endpoint hands out its live list, the before and after values would be the same object and would always agree. A string cannot change afterwards, and it also covers the contents of the line the member already has, so a raised quantity would show up as well as an extra line. I add a plain size check beside it, because one line is the expected state and a bare number reads more easily when it fails.

With concrete values, the confirmed path gives a cart of size 2 whose second line has attributesId a201-1, and this holds before and after the split. On the abandoned path the cart must have size 1 and print the same as before. With the faulty page that adds on the row tap, the confirming case still sees 2 and a201-1 and is content, while the abandoning case finds a second line where it expects one, provided the request has reached the server by then.

The test must also not pass for an empty reason. If the popup never opened, an unchanged cart would prove nothing, so I assert that the chooser is showing before I dismiss it. The toast check is a negative one: the latest toast may be absent or may be left over from an earlier step, so I only require that it is not the success text, not that there is none.

One limit remains. Showing that something does not happen has no text to wait for, so I call idle after the dismissal and then look. That probably drains what the main thread has queued, but a wrongly sent request that is slow to arrive could still slip past. I prefer that to a fixed sleep, which would slow every run and still promise nothing. A late request can only hide a fault here; it cannot make a correct page fail.

What else has to change is small. PopupWindow and assertNotEquals need imports, and the comment at the top of the class, which tells what the tests do, should mention the unconfirmed chooser. The comment about the SKU row has to stop saying that the row is confirmed right away, because that step moves out to the confirming case.

@@ -1,7 +1,8 @@
 /*
  * Signs members in through the login screen reached from the cart tab, then checks what the home
- * tab offers them. The tests open a product from the home list and add it to the cart, open the
- * coin page from the task menu, and watch the new-user red packet disappear after sign-in. Each
+ * tab offers them. The tests open a product from the home list and add it to the cart or close its
+ * SKU chooser unconfirmed, open the coin page from the task menu, and watch the new-user red packet
+ * disappear after sign-in. Each
  * step waits on text or views that appear once the server answers, and the cart is checked on the
  * server through CartEndpoints.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,7 @@
 import static com.evteza.ModulesTestSupport.text;
 import static com.evteza.ModulesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,8 @@
         return home;
     }
 
-    @Test
-    public void aProductOfTheHomePageOpensAndGoesIntoTheCart() {
-        MyMainActivity main = openMain();
+    /** The page of a home list product, opened from its card by member 1003, once its price shows. */
+    private static ClassifyProductInfoFragment productOpened(MyMainActivity main) {
         Fragment home = homeSignedIn(main, "13800000003", "secret03", "每日坚果礼盒");
 
         View card = find(home.getView(), "每日坚果礼盒");
@@ -94,14 +96,28 @@
         idle();
         ClassifyProductInfoFragment info = screen(main, ClassifyProductInfoFragment.class);
         waitUntil(() -> "\u00A559.90".equals(text(info, velnotia.aichijia.com.module_classify.R.id.tv_vip_price)));
+        return info;
+    }
 
+    /** The SKU chooser of the product page, open, with its first SKU picked but not confirmed. */
+    private static PopupWindow firstSkuPicked(ClassifyProductInfoFragment info) {
         click(info, velnotia.aichijia.com.module_classify.R.id.tv_add_cart);
         // Add to cart opens a SKU chooser as a popup window, taken here from the application
         // shadow's latest popup.
-        View sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        LinearLayout skus = sku.findViewById(velnotia.aichijia.com.module_classify.R.id.ll_sku_list);
-        // Picks the first SKU row, then confirms it.
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout skus = chooser.getContentView()
+                .findViewById(velnotia.aichijia.com.module_classify.R.id.ll_sku_list);
+        // Picks the first SKU row; confirming or closing is left to the caller.
         skus.getChildAt(0).performClick();
+        return chooser;
+    }
+
+    @Test
+    public void aProductOfTheHomePageOpensAndGoesIntoTheCart() {
+        MyMainActivity main = openMain();
+        ClassifyProductInfoFragment info = productOpened(main);
+
+        View sku = firstSkuPicked(info).getContentView();
         sku.findViewById(velnotia.aichijia.com.module_classify.R.id.tv_sku_confirm).performClick();
         waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -112,6 +128,25 @@
         List<Map<String, String>> cart = CartEndpoints.cart("1003");
         assertEquals(2, cart.size());
         assertEquals("a201-1", cart.get(1).get("attributesId"));
+    }
+
+    @Test
+    public void aSkuPickedButNotConfirmedStaysOutOfTheCart() {
+        MyMainActivity main = openMain();
+        ClassifyProductInfoFragment info = productOpened(main);
+        // Printed, because a string keeps the cart as it is now even if the server's list changes.
+        String before = CartEndpoints.cart("1003").toString();
+
+        PopupWindow chooser = firstSkuPicked(info);
+        assertTrue(chooser.isShowing());
+        chooser.dismiss();
+        idle();
+
+        // Neither the pick nor the closing counts as a confirmation: the member still has only the
+        // one line of before.
+        assertNotEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CartEndpoints.cart("1003").size());
+        assertEquals(before, CartEndpoints.cart("1003").toString());
     }
 
     @Test
